The variable-speed loop pump flow reads the commanded pump speed only on its first screen. The low voltage signal check at the end also depends on a call to run, but nothing there confirms that the call is still active. If it has ended, the user can be told to replace a good board or harness. That screen should show the current commanded speed. When no speed is commanded, it should say so and send either answer back to giving the unit a call. The screen for giving a call should also ask the user to keep it in place.

The flow opens by reading `VarSpdPumpSpeedPercentOutput()`. A value above 0 leads to the power checks, and anything else leads to the screen that gives the unit a call. After that, the user's answers alone decide the path through high voltage at the board, high voltage at the pump and the behaviour with the signal connector removed. The last question is whether DC voltage is present at the VS PUMP terminals.

That last question carries a condition. Its heading says "With a call to run", and the comment on its negative destination says that no DC voltage during a call means the board is not producing the signal. The screen has no `registers` and no evaluation listener, so the condition exists only as text. The first screen's reading may be old by then, because the user has been at the AXB board and the pump in the meantime.

The call can easily disappear in that time. The call screen offers an override of the Y1 input or a manual start, and both are probably temporary states. The thermostat may also simply be satisfied. The measurement is then taken on a pump that nobody is commanding, and a negative answer goes straight to `ts_flow_vs_loop_pump_replace_axb_board`. Replacing a board is an expensive conclusion to draw from a test whose precondition was never checked.

The data needed is already in use at the start of the flow: the same register, the same comparison with 0 and the same component for showing the reading. The natural step is to do the same on the signal screen, and to let the result decide whether its two answers may lead to a verdict. A warning in static text would be cheaper, but the heading already states the condition, and a second sentence would be just as easy to skip.

I guard both answers, not only the negative one. The negative answer is the obvious danger, since it condemns the board. The positive answer, however, declares the harness to be the fault, and the screen asks for that measurement under the same condition. Without a call I do not know what a voltage at those terminals means, so I do not want the flow to draw a conclusion from it. One rule for both answers is also easier to explain to the user.

When the speed is 0, both answers go to `ts_flow_vs_loop_pump_give_unit_a_call`. That screen leads back to the first one, so the user passes through the power questions again. I considered sending them back to the signal screen instead, but the call screen has a single `neutralDest`, and making it depend on where the user came from would add state to a list that lives in an object. Repeating a few questions that have just been answered is acceptable. To make the detour rarer, the call screen also asks the user to keep the call in place until the end.

The first and the last reading should not drift apart, so I put the shared parts into two private helpers. `commandedSpeedReading` builds the component that shows the speed. `routeByCall` sets `registers` and passes a Boolean to a lambda that picks the destinations. The rule that only a strictly positive speed counts as a call is then written once for routing. The reading component repeats the comparison only to decide whether to show its note.

The helpers also avoid naming the type of `regData`. One returns a component and the other is an extension on `TShootFlowModel`, so both listener lambdas still get their parameter type from the properties they are assigned to, as they do today. The list uses `markwon` directly and `reg` through `routeByCall` while `screens` is being built. The existing rule that those two properties stay above the list therefore still matters, and the helpers respect it.

With a commanded speed of 35, the signal screen today shows no reading, and its answers lead to the harness and the board. Afterwards it shows "VS pump speed output is 35 %." and the answers lead to the same two screens. With a speed of 0, the present lines still lead to the harness and the board. The new ones show "VS pump speed output is 0 %." followed by the note that there is no call to run, and both answers lead to the call screen.

The first screen has to behave exactly as before. It calls `commandedSpeedReading()` without a note, so a speed of 0 still gives only "VS pump speed output is 0 %.", with the value unformatted. Its routing is also unchanged: 35 goes to `ts_flow_vs_loop_pump_check_axb_power` and 0 goes to the call screen. A negative value counts as no call there today, and that now holds on the signal screen too, because both use the same helper.

There is a moment before the first reading arrives on the signal screen. I keep the present harness and board destinations as the initial values, so the screen has both answers from the start, and a walk over the static destinations still finds both end screens. The price is that an answer given before any reading arrives is still unguarded. How the screen handles its buttons while registers are being read still has to be checked in the code that displays these models.

The models are mutable and live as long as the object does, so a destination chosen on one visit is still set on the next. For that reason the lambda assigns both destinations on every evaluation, whether there is a call or not. If it only diverted them when the speed is 0, a user who then gave the call and came back would still be sent to the call screen. With both assigned each time, a later reading of 35 restores the harness and board destinations.

`LoopPumpWillNotStartVs.screens` is used by the list of flow data and by `TShootFlowTest`, so its name, its type and the order of its screens stay as they are. No new view id is needed, because every destination I use already exists in the flow. The comments that describe the flow need to mention the second reading, and the one on the call screen should say that users now reach it from two places.

A test should run the signal screen's evaluation listener with a speed of 35 and then 0, and check both destinations each time. It should then evaluate 35 again, to show that an earlier 0 leaves nothing behind. The first screen deserves the same two values, with its text compared exactly, since it now shares code with a screen that adds a note. Before any evaluation, the signal screen should still point at the harness and the board.

@@ -3,8 +3,10 @@
  * screen reads the commanded pump speed percentage; a positive value starts the power checks,
  * while zero sends the user to create a call and then back to the first screen to read again. From
  * there the user's answers trace high voltage at the AXB board and at the pump, then the pump's
- * behaviour with its signal connector removed, and last the low voltage signal at the board. Each
- * end screen points at the shared restart id.
+ * behaviour with its signal connector removed, and last the low voltage signal at the board. That
+ * last screen reads the commanded speed again, since its measurement needs a call: with no speed
+ * commanded, both answers lead back to creating a call instead of to a part to replace. Each end
+ * screen points at the shared restart id.
  */
 package com.lanrevel.auroratools.ui.tshootflow.data
 
@@ -20,7 +22,8 @@
 
 /**
  * Variable speed loop pump will not start: the speed the AXB commands, its high voltage supply,
- * the pump with its signal removed, and the low voltage signal.
+ * the pump with its signal removed, and the low voltage signal. The commanded speed is read at the
+ * start and once more at the low voltage signal, which can only be judged during a call.
  */
 object LoopPumpWillNotStartVs {
     /**
@@ -30,29 +33,46 @@
     private val markwon = AuroraToolsApplication.markwonDefault
     private val reg = AbcRegisters()
 
+    /**
+     * Shows the commanded pump speed. A [noCallNote] appears below the reading, but only while no
+     * speed is commanded.
+     */
+    private fun commandedSpeedReading(noCallNote: String = "") = TShootRegisterCheckComponent().apply {
+        // Shows value() unformatted with a percent sign added, unlike the toText used for readings
+        // in the other flows.
+        onDataRetrievedListener = { regData ->
+            val speed = regData.VarSpdPumpSpeedPercentOutput().value()
+            val reading = "VS pump speed output is $speed %."
+            markdownText = markwon.toMarkdown(
+                if (speed > 0 || noCallNote.isEmpty()) reading else "$reading\n\n$noCallNote"
+            )
+        }
+    }
+
+    /**
+     * Reads the commanded pump speed for this screen and lets [route] set the destinations.
+     *
+     * Only a strictly positive speed counts as a call. Example: 35 is a call, while 0 is not; a
+     * negative value would also be treated as no call. The screens outlive a single visit, so
+     * [route] must set its destinations in both cases.
+     */
+    private fun TShootFlowModel.routeByCall(route: (hasCall: Boolean) -> Unit) {
+        registers = mutableListOf(reg.VarSpdPumpSpeedPercentOutput())
+        onRegisterEvaluationListener = { regData ->
+            route(regData.VarSpdPumpSpeedPercentOutput().value() > 0)
+        }
+    }
+
     val screens: List<TShootFlowModel> = listOf(
 
         TShootFlowModel(R.id.ts_flow_vs_loop_pump_begin).apply {
-            // Both listeners below read the commanded pump speed.
-            registers = mutableListOf(reg.VarSpdPumpSpeedPercentOutput())
             components = listOf(
                 TShootMarkdownComponent(markwon.toMarkdown("### Is the control calling for the VS pump?")),
-                TShootRegisterCheckComponent().apply {
-                    // Shows value() unformatted with a percent sign added, unlike the toText used
-                    // for readings in the other flows.
-                    onDataRetrievedListener = { regData ->
-                        markdownText = markwon.toMarkdown(
-                            "VS pump speed output is ${regData.VarSpdPumpSpeedPercentOutput().value()} %."
-                        )
-                    }
-                }
+                commandedSpeedReading()
             )
             // No speed commanded means there is no call yet; the user gives one and checks again.
-            onRegisterEvaluationListener = { regData ->
-                neutralDest = if (regData.VarSpdPumpSpeedPercentOutput().value() > 0) {
-                    // Only a strictly positive speed counts as a call. Example: 35 goes to the AXB
-                    // power check, while 0 goes to the screen that gives the unit a call; a
-                    // negative value would also be treated as no call.
+            routeByCall { hasCall ->
+                neutralDest = if (hasCall) {
                     NextDestNeutral(R.id.ts_flow_vs_loop_pump_check_axb_power)
                 } else {
                     NextDestNeutral(R.id.ts_flow_vs_loop_pump_give_unit_a_call)
@@ -62,10 +82,13 @@
 
         TShootFlowModel(R.id.ts_flow_vs_loop_pump_give_unit_a_call).apply {
             components = listOf(
-                TShootMarkdownComponent(markwon.toMarkdown("### With the AID Tool go to the “Thermostat Inputs” Menu under “Diagnostics” and override the “Y1” input to ON, or start the compressor in “VS Manual Operation”."))
+                TShootMarkdownComponent(markwon.toMarkdown("### With the AID Tool go to the “Thermostat Inputs” Menu under “Diagnostics” and override the “Y1” input to ON, or start the compressor in “VS Manual Operation”.")),
+                TShootMarkdownComponent(markwon.toMarkdown("Keep the call in place until you have finished. The last measurement needs it."))
             )
-            // Loops back to the first screen so the speed is read again after the call is given;
-            // within these screens, the only way past the first screen is a positive reading.
+            // Reached from the first screen and from the signal voltage check when no speed is
+            // commanded. Loops back to the first screen so the speed is read again after the call
+            // is given; within these screens, the only way past the first screen is a positive
+            // reading.
             neutralDest = NextDestNeutral(R.id.ts_flow_vs_loop_pump_begin)
         },
 
@@ -129,13 +152,29 @@
         TShootFlowModel(R.id.ts_flow_vs_loop_pump_check_signal_voltage).apply {
             components = listOf(
                 TShootMarkdownComponent(markwon.toMarkdown("### With a call to run, measure the voltage across the BLUE and BROWN wires at the VS PUMP screw terminals on the AXB board.")),
-                TShootMarkdownComponent(markwon.toMarkdown("Is DC voltage present?"))
+                TShootMarkdownComponent(markwon.toMarkdown("Is DC voltage present?")),
+                commandedSpeedReading(
+                    noCallNote = "There is no call to run, so this measurement cannot be judged yet. " +
+                        "Either answer takes you back to give the unit a call."
+                )
             )
             // Signal at the board but not at the pump: the harness between them.
             positiveDest = NextDestPositive(R.id.ts_flow_vs_loop_pump_replace_low_voltage_harness)
             // No DC voltage at the board's own terminals during a call means the board is not
             // producing the signal, so the board is replaced.
             negativeDest = NextDestNegative(R.id.ts_flow_vs_loop_pump_replace_axb_board)
+            // Both results above hold only during a call, and the call may have ended since the
+            // first screen. Without one, neither answer may end in replacing a part.
+            routeByCall { hasCall ->
+                positiveDest = NextDestPositive(
+                    if (hasCall) R.id.ts_flow_vs_loop_pump_replace_low_voltage_harness
+                    else R.id.ts_flow_vs_loop_pump_give_unit_a_call
+                )
+                negativeDest = NextDestNegative(
+                    if (hasCall) R.id.ts_flow_vs_loop_pump_replace_axb_board
+                    else R.id.ts_flow_vs_loop_pump_give_unit_a_call
+                )
+            }
         },
 
         TShootFlowModel(R.id.ts_flow_vs_loop_pump_replace_low_voltage_harness).apply {
